When startThreads fails partway, for example because the signer tokens cannot be opened or the trust verifier does not initialise, every worker created before the failure keeps running. They stay in the dispatcher's map and keep serving messages, even though the dispatcher reports that it is not started. A worker that was created but not yet registered is leaked entirely. A retry then starts a second set of workers beside the first. Startup should be all or nothing: after a failure, nothing the attempt created should still run. Shutdown should also stop workers in the reverse of the order they were started, not in an arbitrary order.

Today startThreads creates the workers one after another and puts each into runEntities, which is a plain HashMap built fresh at the top of the method. Its own javadoc says that any exception aborts the remaining steps, leaves initialized false and keeps the workers already in the map. Nothing stops those workers. They are created through the various create factories and are probably live message loops from that moment, so a failure halfway through leaves a partly started service running behind a dispatcher whose isStarted answers false.

The leak is worse for two workers that are deliberately registered only after their init returns. On the server build, signerThread is created, then initTokens runs, and only then is SIGNER_TOKEN put into the map. The TrustedListMessageHandler is likewise constructed and initialised before its TRUST_VERIFIER put. If either init throws, the worker exists but the map never holds it, so not even shutdown can reach it afterwards.

A retry makes this worse. As far as I know of the program, the signer service calls getInstance().startThreads() and checks isStarted to decide whether the dispatcher is running. After a failed attempt, a second call builds a new map and new workers, and the old ones become unreachable while they keep running.

I want the failure path of startThreads to undo what it has built. The startup steps move into a private startWorkers method with the same body. The public startThreads becomes a thin wrapper that sets up the stopwatch, the checkpoint list and the fresh map, calls startWorkers inside a try, and in the catch stops everything created so far, empties the map and rethrows the same exception. Setting initialized and logging the timing summary stay after the successful call, in the same order as before, so a successful startup behaves exactly as it does now.

I considered wrapping the existing body in a try block where it stands. That would re-indent a long method for no gain. Moving the body into a private method keeps every step and its checkpoint text untouched, and it leaves one clear place where success and failure are decided.

For the two workers that run before they are registered, I also considered simply registering them before their init. That would let the map alone drive the rollback. But the comment on the signer block makes a point of initialising the tokens before registration, and the reason is sound: DORTARA_INTERFACE is already up at that point, so a request could reach a signer whose tokens are not ready. I keep that ordering. Instead I pass a small unregistered list into startWorkers. The worker is added right after creation and removed right after its put. On failure the rollback stops whatever is still in that list first, because it is the newest worker, and then walks the map.

The order of stopping matters for the rollback and for shutdown alike. Workers created later, such as the CRL updater, the trust list and the trust verifier, probably send messages through the earlier ones: network, database and timer. Stopping in reverse registration order therefore shuts down the dependents before their dependencies. The HashMap gives no order at all, so runEntities becomes a LinkedHashMap. The HashMap import is then unused, so the LinkedHashMap import replaces it.

To avoid writing the stopping loop twice, shutdown's loop moves into a private static stopInReverseOrder that takes a list and walks it from the last index to the first. It keeps the existing behaviour for each worker: null entries are skipped, and an InterruptedException is only logged so the remaining workers are still stopped. Shutdown copies the map values into an ArrayList, calls the helper, then clears the map and drops the singleton as before. The only change a shutdown caller can notice is the order. On a client build, a SIGNER_TOKEN added later by a reinitialize method is appended last in the LinkedHashMap, so it is now stopped first, which fits the fact that it was started last.

Take the server build with trust lists enabled, where TrustedListMessageHandler.init throws. Today the map still holds TIMER, DORTARA_INTERFACE, DATABASE, SIGNER_TOKEN, TIME_STAMP, VERIFY_SIGNATURE, SIGN_DOCUMENT, NETWORK, CERTIFICATE_PATH, CRL_UPDATE and TRUST_LIST, all still running. The handler itself runs too but is in no map. After the change, the handler is stopped first from the unregistered list, then TRUST_LIST back down to TIMER. The map is empty, initialized stays false, an error is logged with "after 11 checkpoint(s)", and the original exception reaches the caller.

Take the same build where signerThread.initTokens throws. Today TIMER, DORTARA_INTERFACE and DATABASE stay running, and the signer worker runs outside the map. After the change, the signer is stopped, then DATABASE, DORTARA_INTERFACE and TIMER, and the log says "after 3 checkpoint(s)".

The rollback also changes what a caller sees afterwards. sendMessage on a dispatcher whose startup failed now throws SendMesssageException with "unknown run entity" for every type, instead of reaching a leftover worker. isTrustListReady returns false because TRUST_LIST is gone, and getDatabase no longer finds a DATABASE entry. That is the intended all-or-nothing outcome. The map is emptied rather than set to null, so shutdown still works on such an instance. Two things the rollback cannot undo: the static installation of the certificate verifier into SignatureValidator, and CertificateVerifierFactory.initialize. Both are idempotent settings that a retry simply repeats. NetworkWorkerPool comes from getInstance, so a retry after the rollback meets it in the same state it would after a normal shutdown. That still has to be checked, but nothing new goes wrong there.

Only Exception is caught, so an Error still propagates without a rollback, the same as today. The rethrow uses the caught variable, so the declared throws Exception stays and no wrapping happens. If stopAndJoin threw a runtime exception during the rollback it would replace the original. I accept that, because shutdown already lets such exceptions through and I keep the same per-worker handling.

Several comments now become false and need to change. These are the startThreads javadoc about keeping the workers, the field javadoc that describes the map without an order, the signer block comment saying SIGNER_TOKEN stays absent, the trust list comment saying the entry stays in the map when init throws, and the shutdown javadoc. A test should pin down three things. A failure thrown from a stubbed initTokens or handler init leaves runEntities empty, isStarted false and every created worker stopped exactly once, newest first. A successful start produces the same checkpoints as today. Shutdown calls stopAndJoin in the reverse of the registration order.

@@ -67,7 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +96,8 @@
 	/**
 	 * Holds at most one worker per thread type and stays null until startThreads. Types not set up
 	 * for this build are absent, such as SIGNER_TOKEN on a client before any reinitialize call.
+	 * Iterates in registration order, so a worker added later by a reinitialize method comes last.
+	 * It is left empty after a failed startThreads.
 	 */
 	private Map<MessageLoopThreadType, MessageLoopThread> runEntities;
 	private static DortaRaDispatcher instance = null;
@@ -165,12 +167,24 @@
 	}
 
 	/**
-	 * Stops workers one at a time, waiting for each to finish. An interrupt while waiting is only
-	 * logged, so the remaining workers are still stopped. Clearing the map and the singleton
+	 * Stops workers one at a time in reverse registration order, waiting for each to finish, so a
+	 * worker is stopped before the ones registered ahead of it. Clearing the map and the singleton
 	 * afterwards means a later getInstance and startThreads start from scratch.
 	 */
 	public void shutdown() {
-		for (MessageLoopThread runEntity : runEntities.values()) {
+		stopInReverseOrder(new ArrayList<MessageLoopThread>(runEntities.values()));
+		runEntities.clear();
+		instance = null;
+	}
+
+	/**
+	 * Stops the given workers from the last to the first, waiting for each. Null entries are
+	 * skipped. An interrupt while waiting is only logged, so the remaining workers are still
+	 * stopped.
+	 */
+	private static void stopInReverseOrder(List<MessageLoopThread> entities) {
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			MessageLoopThread runEntity = entities.get(i);
 			try {
 				if (runEntity != null) {
 					runEntity.stopAndJoin();
@@ -179,8 +193,6 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
-		runEntities.clear();
-		instance = null;
 	}
 
 	@Override
@@ -210,14 +222,40 @@
 	/**
 	 * Creates and registers the workers in a fixed order, recording a checkpoint after each. The
 	 * certificate verifier is installed in SignatureValidator before the verification worker is
-	 * created. Any exception aborts the remaining steps, leaves initialized false and keeps the
-	 * workers already in the map.
+	 * created. Any exception aborts the remaining steps and leaves initialized false. Before it is
+	 * rethrown, every worker created so far is stopped, newest first, including one created but
+	 * not yet registered, and the map is left empty.
 	 */
 	public void startThreads() throws Exception {
 		Stopwatch dispatcherStartStopwatch = Stopwatch.createStarted();
 		List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
-		// A fresh map on each call, so entries from an earlier run are not carried over.
-		runEntities = new HashMap<>();
+		// Workers already created but not in the map yet, because their init has not returned.
+		List<MessageLoopThread> unregistered = new ArrayList<MessageLoopThread>();
+		// A fresh map on each call, so entries from an earlier run are not carried over. It keeps
+		// registration order, which shutdown and the rollback below walk backwards.
+		runEntities = new LinkedHashMap<>();
+		try {
+			startWorkers(checkpoints, dispatcherStartStopwatch, unregistered);
+		} catch (Exception e) {
+			logger.error("startThreads failed after " + checkpoints.size()
+					+ " checkpoint(s), stopping the workers created so far", e);
+			stopInReverseOrder(unregistered);
+			stopInReverseOrder(new ArrayList<MessageLoopThread>(runEntities.values()));
+			runEntities.clear();
+			throw e;
+		}
+		initialized = true;
+		// The total is read again after the last checkpoint, so it can exceed that checkpoint's
+		// total by the time spent in between.
+		logStartupSummary(checkpoints, dispatcherStartStopwatch.elapsed(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * The startup steps of startThreads. A worker created before it is registered sits in
+	 * unregistered until its put, so a failure in between can still stop it.
+	 */
+	private void startWorkers(List<Checkpoint> checkpoints, Stopwatch dispatcherStartStopwatch,
+			List<MessageLoopThread> unregistered) throws Exception {
 		
 		// Timer thread
 		TimerRunEntity timerThread = TimerRunEntity.create(this);
@@ -249,10 +287,13 @@
 			}
 			signerThread = SignerRunEntity.create(this,
 					((DortaRaServiceSettings) settingsHolder.getSettings()).getSignerRunEntitySettings());
-			// Tokens are initialised before the worker is registered. If initTokens throws,
-			// startup stops and SIGNER_TOKEN stays absent.
+			// Tokens are initialised before the worker is registered, so no message reaches it
+			// before its tokens are ready. If initTokens throws, startup stops, SIGNER_TOKEN never
+			// enters the map and the rollback stops the worker through unregistered.
+			unregistered.add(signerThread);
 			signerThread.initTokens();
 			runEntities.put(MessageLoopThreadType.SIGNER_TOKEN, signerThread);
+			unregistered.remove(signerThread);
 			recordCheckpoint(checkpoints, dispatcherStartStopwatch, "SignerTokenThreadGroup");
 		}
 
@@ -304,7 +345,7 @@
 			// trust list service
 			TrustedListService trustVerifier = new TrustedListService(this,
 					((DortaRaServiceSettings) settingsHolder.getSettings()).getTrustedListRunEntitySettings());
-			// Registered before init(), so if init() throws the entry stays in the map. The
+			// Registered before init(), so if init() throws the rollback finds it in the map. The
 			// handler below is registered only after its init() returns.
 			runEntities.put(MessageLoopThreadType.TRUST_LIST, trustVerifier);
 			trustVerifier.init();
@@ -314,14 +355,11 @@
 		//trust verifier service
 		TrustedListMessageHandler trustVerifierService = new TrustedListMessageHandler(this,
 				((DortaRaServiceSettings) settingsHolder.getSettings()).getTrustedListRunEntitySettings());
+		unregistered.add(trustVerifierService);
 		trustVerifierService.init();
 		runEntities.put(MessageLoopThreadType.TRUST_VERIFIER, trustVerifierService);
+		unregistered.remove(trustVerifierService);
 		recordCheckpoint(checkpoints, dispatcherStartStopwatch, "TrustVerifierThread.initThread");
-		
-		initialized = true;
-		// The total is read again after the last checkpoint, so it can exceed that checkpoint's
-		// total by the time spent in between.
-		logStartupSummary(checkpoints, dispatcherStartStopwatch.elapsed(TimeUnit.MILLISECONDS));
 	}
 
 	/**
